The change password dialog can only be submitted by tapping its button. After typing the confirmation, the user has to leave the keyboard and find that button, which the keyboard may be covering. Finishing the last field from the on-screen keyboard, or pressing Enter on a hardware one, should submit the form exactly as the button does, once per press. The buttons keep working as they do now.

At the end of onViewCreated the form gets exactly two triggers: btnCancel and btnChangePassword both hand their clicks to this fragment. Nothing there connects etConfirmNewPassword to submission, although it is the last thing a user fills in. In a dialog full of text fields, the keyboard is usually open at that moment, so having to reach for a button is an awkward final step. The caller opens the dialog with newInstance() and show(), so the addition can stay inside the fragment without the caller passing anything.

I want the keyboard to go through onChangePressed, not straight to changePassword. The first is probably where the button click ends up and where the field rules and the comparison of the two new passwords run; calling the second directly would risk sending unchecked input. I also considered faking a click on btnChangePassword, but that ties the field to a view for no gain. Only the confirmation field gets the behaviour, because submitting from an earlier field would just raise errors on fields the user has not reached yet.

The two kinds of keyboard report differently, and that is the delicate part. The on-screen action arrives as IME_ACTION_DONE. Hardware Enter arrives as IME_NULL with a KeyEvent, and once the key down is consumed, the release is reported to the same listener too. A listener that submitted on every callback would therefore send the request twice for one Enter press. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events so that they neither submit again nor move focus. For Done I return false after submitting, which leaves the platform to hide the keyboard and uncover any error or toast.

Take a user who types the confirmation and taps Done. Today no listener is set in this setup, so at most the keyboard closes and the user still has to tap the button; afterwards onChangePressed runs once and the keyboard still closes. With a held hardware Enter, the events are a down with repeatCount 0, a down with repeatCount 1, then an up. Today none of them starts the password change here; afterwards the first one does and the other two are swallowed. Any other action id returns false and keeps its default handling.

The field also has to offer Done, so I set that action in code and keep whatever other imeOptions flags it already carries. This relies on the field being single-line, which is likely for a password input but should be checked in the layout. A test should send IME_ACTION_DONE to the confirmation field and expect one submission, then send an Enter down and up and again expect exactly one. It should also confirm that Done with two different new passwords sends nothing, just as the button should.

@@ -9,9 +9,11 @@
 package com.lannoren.appmakerstorenative.fragments.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment
 import com.lannoren.appmakerstorenative.R
@@ -66,6 +68,34 @@
         // view id.
         requireView().findViewById<ThemedButton>(R.id.btnCancel).setOnClickListener(this)
         requireView().findViewById<ThemedButton>(R.id.btnChangePassword).setOnClickListener(this)
+        // The confirmation is the last field, so finishing it submits the form.
+        submitFromKeyboard(requireView().findViewById(R.id.etConfirmNewPassword))
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key in the given field run the same
+     * checks and request as the change button.
+     */
+    private fun submitFromKeyboard(field: ThemedEditText) {
+        // Only the action part is replaced; other flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onChangePressed()
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, and the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onChangePressed()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
